From a post's details screen the user can open one of the related posts, and then another, but the screen keeps no record of the posts it has shown. Pressing Back closes the whole screen instead of returning to the post seen before. Rotating the device after opening a related post also brings back the post the screen was first opened with, because only the launch id is ever read. Back should walk back through the posts opened on this screen before it closes. Recreating the screen should keep both the current post and that trail.

The screen works from one piece of state, videoId. In onCreate it is read from the "post_id" extra, and loadDetails builds the get_live_id request from it. When the user taps a related post, videoId is set to that post's id, the scroll view is moved to the top and the post is probably requested again through loadDetails. So videoId is the only memory of which post is open. Whatever it held before is overwritten and lost.

Two gaps follow from this. The first is navigation. After going from post A to related post B, nothing remembers A. The activity does not override Back, so Back finishes it and the user lands outside the details screen entirely rather than on A. The second is recreation. onCreate always starts from getIntent().getStringExtra("post_id"). After A → B and a rotation, the new instance loads A again. The intent still says A, and B was only ever held in a field of the destroyed instance.

I want a small trail of earlier post ids kept by the activity. Back pops from it, and it survives recreation along with the current id. The list holds plain strings in an ArrayList<String>, oldest first, so Bundle.putStringArrayList can store it without any conversion. I cap it at twenty entries and drop the oldest first. A user who keeps following related posts should not grow the saved-state bundle without limit, and twenty steps back is more than anyone presses.

The open question is where to record the step from one post to the next. The related-post click is handled outside this class and writes videoId directly. I could add a method that the click handler would have to call, but that means changing how callers switch posts. It would also miss any other path that assigns videoId and then reloads. The one place every switch passes through is loadDetails, so I record the step there. I keep a private field with the id that loadDetails last requested. On each call, if that id is set and differs from the current videoId, the old id goes onto the trail. Then the field takes the new id.

This comparison also handles the cases that must not add entries. The first load after onCreate has no previous request, so nothing is pushed. The retry button in the empty view calls loadDetails with an unchanged videoId, so a failed load followed by a retry leaves the trail alone. The offline branch of loadDetails sets errorMessage and calls setEmpty without sending anything. The step is still recorded before that branch, and that is right: the user did ask for the new post, and Back from its empty view should return to the one before.

Back then works like this. If the trail is empty, it defers to super.onBackPressed(), so the screen closes as it does today. Otherwise it takes the last id off the trail, makes it videoId, scrolls to the top as a related-post tap does, shows the progress bar and calls loadDetails. Before that call it sets the last-requested field to the popped id. Otherwise loadDetails would see a change from the post being left and push it straight back onto the trail, and Back would then bounce between two posts forever.

I show the progress bar because setEmpty hides it at the end of every load and loadDetails itself never shows it. Without it the old post's details would sit there, apparently final, until the new response arrives. I leave the content and empty views alone here. setEmpty already decides between them once the load ends.

For recreation I override onSaveInstanceState to store videoId and the trail under two private keys. In onCreate, after the intent extra has been read, a non-null savedInstanceState replaces videoId with the saved id, if present, and fills the trail from the saved list. The last-requested field stays null after recreation. So the first loadDetails of the new instance pushes nothing, and the restored trail is not extended with a copy of the current post. With no saved state, the intent path behaves exactly as it does now.

A few things stay as they are. The close button's listener is untouched, so it still closes the screen at once whatever the trail holds. That is a useful escape after a long chain of related posts. The request in loadDetails, its arguments and the network check are unchanged. So are setEmpty, showDetails and the related-list layout. The player fragment and the related list are filled again by the load task for each response, probably just as they are on a related-post tap, so going back reuses that whole path rather than duplicating any of it.

An example under the present code: open the screen with post_id "12", tap related post "34", then press Back. videoId is "34", nothing knows about "12", and the activity finishes. Rotating instead of pressing Back calls loadDetails with videoId "12" again, because the extra still says "12".

The same steps with the change: the first loadDetails records "12" as the last request with an empty trail. The tap sets videoId to "34", and the next loadDetails finds "12" differs from "34" and pushes it, so the trail is ["12"]. Back pops "12", records it as the last request, and requests it with the trail now empty. A second Back finds the trail empty and closes the screen. Rotating while on "34" saves "34" and ["12"]. The new instance loads "34", and its first Back still goes to "12".

Some edge cases need a decision. Tapping a related post that equals the current one, or retrying, compares equal and adds nothing. Going A → B → A through related posts gives the trail [A, B], so Back visits B and then A. That is how a browser history behaves and it seems the least surprising choice. When the twenty-first entry arrives, the oldest is removed in a loop that trims until the size is back at the cap. A saved bundle with a missing list or id, for instance from before this change, falls back to the intent and an empty trail.

Apart from the new Back behaviour, callers notice only one change. The trail is a public field, in the same style as relatedList and the other public state, so a test can inspect it. Back no longer always finishes the activity. It does so only when the trail is empty.

A test should pin down this sequence. Start with a post id and set videoId to a second id. Call loadDetails and check that the trail holds the first id. Call onBackPressed and check that videoId is the first id again and the trail is empty. Check also that a second onBackPressed finishes the activity, and that calling loadDetails twice with the same id leaves the trail unchanged. A recreation test should move to a second post, recreate the activity and assert that videoId and the trail both come back.

@@ -42,10 +42,19 @@
  * One post (extra "post_id"): its player, title, rating, views, favourite and review buttons, and
  * the related posts. ContentLoadTask loads get_live_id, fills the views, picks the player fragment
  * for the stream type and then calls showDetails, showRelated and setEmpty.
+ *
+ * Opening a related post keeps the post it was opened from, so Back returns through the posts
+ * seen on this screen before it closes it. The open post and that trail survive recreation.
  */
 public class VideoDetailsActivity extends AppCompatActivity {
 
     public static final int NONE = 0;
+
+    // Keys under which the open post and the way back to earlier posts survive a recreation.
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_HISTORY = "state_history";
+    // How many earlier posts Back can return to; the oldest drop out first.
+    private static final int MAX_HISTORY = 20;
 
     public PreferenceStore preferenceStore;
     public PreferenceStore preferences;
@@ -65,6 +74,11 @@
     public final ArrayList similarItems = relatedList;
     public String videoId = "";
     public String errorMessage;
+
+    // Ids of the posts opened before the current one, oldest first; Back walks down this list.
+    public final ArrayList<String> history = new ArrayList<>();
+    // The id loadDetails last requested, so a new videoId can be told apart from a retry.
+    private String requestedId;
 
     public TextView titleView, rateView, viewsView;
     public RatingBar ratingBar;
@@ -87,6 +101,16 @@
 
         String postId = getIntent().getStringExtra("post_id");
         videoId = postId == null ? "" : postId;
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_POST_ID);
+            if (savedId != null) {
+                videoId = savedId;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
         preferenceStore = new PreferenceStore((Context) this);
         preferences = preferenceStore;
         controller = new AdController(this);
@@ -120,16 +144,57 @@
     }
 
     /**
-     * Requests the post named by videoId; offline, the empty view says so instead.
+     * Requests the post named by videoId; offline, the empty view says so instead. When videoId
+     * names another post than the last request, that earlier post is kept for Back.
      */
     public final void loadDetails() {
         errorMessage = null;
+        rememberPrevious();
         if (controller.isNetworkAvailable()) {
             new ContentLoadTask(new ClickHandler(this, 20), controller.buildApiRequest("get_live_id", 0, videoId, "", "", "", preferenceStore.getUserId(), "", "", "", "", "", "", "", null)).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_connected);
             setEmpty();
         }
+    }
+
+    /**
+     * Puts the previously requested post on the trail when videoId has moved on from it. A retry
+     * of the same post, or the first load, adds nothing.
+     */
+    private void rememberPrevious() {
+        if (requestedId != null && !requestedId.equals(videoId)) {
+            history.add(requestedId);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        requestedId = videoId;
+    }
+
+    /**
+     * Returns to the post opened before the current one; with none left, closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previousId = history.remove(history.size() - 1);
+        // Already the last request, so loadDetails does not put the post being left back on.
+        requestedId = previousId;
+        videoId = previousId;
+        scrollView.scrollTo(0, 0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, videoId);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     public final void showDetails() {
